The straights betting view repeats itself. The steps that fill in a bet item are written out once for the twelve specific straights and again for the single any-straight item, the loop that gathers selections is copied for each grid, and the play type 36 is typed as a bare number in four places. A fix to one copy can easily miss the other and leave the two grids disagreeing about the same bet. Please have each of these rules stated once, with the items, bet map, selection text and panel refresh exactly as they are today.

The view offers two grids, and most of its code exists in pairs. Both item builders create a PokerBetSeItemInfo, copy a name and a bet value into it, mark it unselected, give it play type 36 and set yiLouValue to "-". In onSelecteChanged, two loops do the same thing to two grids: add each betValue to a vector and append each showName plus a space to showStr. None of this is wrong today, but every rule has two homes.

The number 36 is the clearest symptom. It is passed to the PokerAdapter of the first grid, passed again to the adapter of the second, and assigned to playType in each builder. The comments in init have to explain that all of these are the same play type, because the code itself doesn't say so. If one of the four were changed alone, the compiler would accept it and the adapter would carry a different play type from its own items.

So I start with a private constant, PLAY_TYPE_SZ, and use it in both adapter calls and for the items. Its value remains 36, so the existing comments that mention play type 36 are still accurate. The other adapter arguments, 0, 1, 12 for the first grid and 1, 1, 1 for the second, really do differ between the grids, and I leave them as literals rather than guess at names for them.

For the items, I want one private method that takes the show name and the bet value and returns an item with the shared fields filled in. What differs between the builders is the images and the subPlayType. The specific straights get three images computed from the middle rank and BetType_DX, while the any-straight item gets one fixed drawable and BetType_BX. Those stay with the callers, where the difference between the grids is the thing worth reading.

I could pass the subPlayType into that method as a third argument, which would leave the callers a line shorter. I prefer not to. It would tie the method's signature to the type of that field, and the reader would have to look up at the call to see which kind of item is being made. An explicit assignment beside the images keeps everything particular to a grid together, and the method is left with only what is common.

The any-straight builder is also more elaborate than its job. It declares three arrays of one element each and then runs a loop bounded by i < 1 to read them back. With the shared method in place, it can create the item from "顺子包选" and "17" directly, add R.drawable.poker_sz_bx_img, set BetType_BX and put the item in the list. It still returns an ArrayList with exactly one element, which is what its caller passes to the adapter.

The item comes out the same either way. Under the present lines, the single pass with i equal to 0 gives showName "顺子包选", betValue "17", one drawable, isSelected false, playType 36, subPlayType BetType_BX and yiLouValue "-". Under the new lines the same seven fields hold the same values. Only the order of assignment shifts, since the common fields are now set before the drawable is added, and these are plain field writes, so nothing should depend on that order.

The loop for the specific straights keeps its shape and its bound of 12. It still parses the middle rank from itemInfo.betValue, which the shared method has already set by then, so the parse sees the same string as before. For a bet value of "8", middleValue is 8 and the three images are added through getLastPokerResId, getPokerResId and getNextPokerResId in that order. Folding the two builders into one would need a branch for the images, and that would hide more than it saves.

In onSelecteChanged, the condition is harder to read than it should be. It asks whether both grids refuse a bet, sets the flag to false in that branch and to true in the other. I would rather assign the flag directly as the first grid's getIsCanBet or the second's, and rebuild the map only when it is true. The short circuit is unchanged: the second grid is asked only if the first one answers false, exactly as with the negated form.

The two loops become one private method that takes a grid, walks its getSels and returns the vector of bet values, appending the names to showStr as it goes. Having a method both return something and append to a field is a small compromise. The alternative is to walk each selection twice, once for values and once for text, which brings back the duplication I am trying to remove. A short comment on the method says that it does both, so the side effect is not a surprise.

Because of that side effect, order matters. showStr has to be replaced with a fresh StringBuffer before either grid is read, and the first grid has to be read before the second, or the text would come out reversed. The new lines clear the map, create the buffer, then fill key 0 from the first grid and key 1 from the second, which is the sequence used today. Each call makes its own Vector, so the two keys never share one.

Take the selection described in the comment above the method body: 顺子2 3 4 together with the any-straight item. At present the first loop fills a vector with "3" and the second a new vector with "17", giving {0: [3], 1: [17]} and showStr "顺子2 3 4 顺子包选 ", trailing space included. With the shared method, the first call returns [3] and appends "顺子2 3 4 ", the second returns [17] and appends "顺子包选 ", so map and text are identical.

The edge cases are the uneven ones. With only 顺子2 3 4 picked, key 1 must still be written with an empty vector, and it is, because the second call runs over no selections and returns its new Vector. When neither grid allows a bet, the flag becomes false, the map and showStr keep their earlier contents, and changeRevenuePanel still runs with false. I keep the comment about that case beside the condition, since a reader could otherwise take the stale map for an oversight.

Nothing outside needs to follow. PokerBettingActivity constructs the view with itself as the only argument, and the constructor and the overridden methods keep their signatures, while everything I introduce is private. A test worth having would pin the map and showStr for three selections: one straight alone, the any-straight item alone, and both together. It should also check that deselecting everything passes false to the panel without clearing the map, and that items from both builders carry play type 36 and their own subPlayType.

@@ -30,6 +30,9 @@
  * @Description:  扑克顺子玩法  
  */
 public class PokerSzView extends PokerBaseBetView {
+	/** Play type shared by both grids and by every item in them. */
+	private static final int PLAY_TYPE_SZ = 36;
+
 	private PokerRectangleGridView pokerRectangleGridView1;
 	private PokerRectangleGridView pokerRectangleGridView2;
 
@@ -64,7 +67,7 @@
 		// Play type 36 is shared by every item from createInfos1 and createInfos2, and this grid
 		// holds the 12 specific straights.
 		adapter1 = new PokerAdapter(activity, infos1,
-				36, 0, 1, 12);
+				PLAY_TYPE_SZ, 0, 1, 12);
 		pokerRectangleGridView1.setAdapter(adapter1);
 		pokerRectangleGridView1.setOnRectangleChangeListener(this);
 
@@ -80,7 +83,7 @@
 		// This uses the same play type 36 as the first grid, but the second argument is 1 instead
 		// of 0 and the grid holds a single item.
 		adapter2 = new PokerAdapter(activity, infos2,
-				36, 1, 1, 1);
+				PLAY_TYPE_SZ, 1, 1, 1);
 		pokerRectangleGridView2.setAdapter(adapter2);
 		pokerRectangleGridView2.setOnRectangleChangeListener(this);
 
@@ -102,19 +105,14 @@
 
 		ArrayList<PokerBetSeItemInfo> is = new ArrayList<>();
 		for (int i = 0; i < 12; i++) {
-			PokerBetSeItemInfo itemInfo = new PokerBetSeItemInfo();
-			itemInfo.showName = showNames[i];
-			itemInfo.betValue = betValues[i];
+			PokerBetSeItemInfo itemInfo = createSzItem(showNames[i], betValues[i]);
 			int middleValue = Integer.valueOf(itemInfo.betValue);
 			// The three images are added in the order getLastPokerResId, getPokerResId and
 			// getNextPokerResId, all computed from the same parsed middle rank.
 			itemInfo.drawableResList.add(PokerHelper.getLastPokerResId(middleValue));
 			itemInfo.drawableResList.add(PokerHelper.getPokerResId(middleValue));
 			itemInfo.drawableResList.add(PokerHelper.getNextPokerResId(middleValue));
-			itemInfo.isSelected = false;
-			itemInfo.playType = 36;
 			itemInfo.subPlayType = PokerBetSeItemInfo.BetType_DX;
-			itemInfo.yiLouValue = "-";
 			is.add(itemInfo);
 		}
 		return is;
@@ -125,25 +123,27 @@
 	 * from the BetType_DX items of the first grid.
 	 */
 	private ArrayList<PokerBetSeItemInfo> createInfos2() {
-		String[] showNames = new String[] { "顺子包选" };
-
-		String[] betValues = new String[] { "17" };
-
-		int[] butResId = new int[] { R.drawable.poker_sz_bx_img };
+		PokerBetSeItemInfo itemInfo = createSzItem("顺子包选", "17");
+		itemInfo.drawableResList.add(R.drawable.poker_sz_bx_img);
+		itemInfo.subPlayType = PokerBetSeItemInfo.BetType_BX;
 
 		ArrayList<PokerBetSeItemInfo> is = new ArrayList<>();
-		for (int i = 0; i < 1; i++) {
-			PokerBetSeItemInfo itemInfo = new PokerBetSeItemInfo();
-			itemInfo.showName = showNames[i];
-			itemInfo.betValue = betValues[i];
-			itemInfo.drawableResList.add(butResId[i]);
-			itemInfo.isSelected = false;
-			itemInfo.playType = 36;
-			itemInfo.subPlayType = PokerBetSeItemInfo.BetType_BX;
-			itemInfo.yiLouValue = "-";
-			is.add(itemInfo);
-		}
+		is.add(itemInfo);
 		return is;
+	}
+
+	/**
+	 * Builds an unselected item with the values common to both grids. The images and the
+	 * subPlayType differ between the grids and are left to the caller.
+	 */
+	private PokerBetSeItemInfo createSzItem(String showName, String betValue) {
+		PokerBetSeItemInfo itemInfo = new PokerBetSeItemInfo();
+		itemInfo.showName = showName;
+		itemInfo.betValue = betValue;
+		itemInfo.isSelected = false;
+		itemInfo.playType = PLAY_TYPE_SZ;
+		itemInfo.yiLouValue = "-";
+		return itemInfo;
 	}
 
 	@Override
@@ -176,35 +176,32 @@
 		// If either grid allows a bet, both keys are written, so key 1 holds an empty vector when
 		// only a straight is chosen; picking 顺子2 3 4 plus the any-straight item gives {0: [3], 1:
 		// [17]} and showStr "顺子2 3 4 顺子包选 ".
-		if (!pokerRectangleGridView1.getIsCanBet()
-				&& !pokerRectangleGridView2.getIsCanBet()) {
-			// The map is not rebuilt when neither grid allows a bet, and the panel call below
-			// still runs with the false flag.
-			activity.isCanBet = false;
-		} else {
-			activity.isCanBet = true;
+		activity.isCanBet = pokerRectangleGridView1.getIsCanBet()
+				|| pokerRectangleGridView2.getIsCanBet();
+		// The map is not rebuilt when neither grid allows a bet, and the panel call below
+		// still runs with the false flag.
+		if (activity.isCanBet) {
 			activity.map.clear();
 			showStr = new StringBuffer();
-			Vector<String> vector = new Vector<>();
-			ArrayList<PokerBetSeItemInfo> item1s = pokerRectangleGridView1
-					.getSels();
-			for (PokerBetSeItemInfo information : item1s) {
-				vector.add(information.betValue);
-				showStr.append(information.showName + " ");
-			}
-			activity.map.put(0, vector);
-
-			ArrayList<PokerBetSeItemInfo> item2s = pokerRectangleGridView2
-					.getSels();
-			vector = new Vector<>();
-			for (PokerBetSeItemInfo information : item2s) {
-				vector.add(information.betValue);
-				showStr.append(information.showName + " ");
-			}
-			activity.map.put(1, vector);
+			activity.map.put(0, collectSzSelection(pokerRectangleGridView1));
+			activity.map.put(1, collectSzSelection(pokerRectangleGridView2));
 		}
 
 		activity.changeRevenuePanel(activity.isCanBet,activity.map);
 	}
 
+	/**
+	 * Returns the bet values selected in the given grid and appends their names to showStr, so
+	 * the order of the calls decides the order of the text.
+	 */
+	private Vector<String> collectSzSelection(PokerRectangleGridView gridView) {
+		Vector<String> vector = new Vector<>();
+		ArrayList<PokerBetSeItemInfo> items = gridView.getSels();
+		for (PokerBetSeItemInfo information : items) {
+			vector.add(information.betValue);
+			showStr.append(information.showName + " ");
+		}
+		return vector;
+	}
+
 }
